The results-browser cursor stops dead at both ends of the result list. At the last result the can-select-next flag goes false, and at the first the can-select-previous flag does. A controller with only two step buttons then has to jump back to the start some other way. I want an opt-in wrap-around mode for the cursor item. With it on, stepping past either end continues at the other end, and the two flags stay true whenever there is somewhere to go. With it off, which remains the default, behaviour stays exactly as it is now.

Today the cursor item hands each step request straight to the session. selectPrevious calls mSession.selectPreviousResult, and selectNext calls mSession.selectNextResult. The item moves nothing itself; the cursor listener reconnects it to whatever result the session lands on. The two BooleanValues that scripts observe, mCanSelectPrevious and mCanSelectNext, are set in connectToSearchResult from the result's index alone. Previous is index > 0 and next is index < size - 1, where size comes from mSession.getResults().getItems().size().

So the ends of the list are hard walls. With five results and the cursor at index 4, mCanSelectNext is false. A surface that lights its "next" button from that flag goes dark, and pressing it anyway only calls selectNextResult, which has nowhere to go. For a browser driven by two step buttons, the only way back to the top is selectFirst, and a minimal mapping may not bind that at all. Wrap-around is the usual answer for list cursors on hardware, and everything it needs is already in this class.

The pieces are all here. The item can already ask the session for the first and last result through selectFirstResult and selectLastResult. It can read the current position through getCursorResult and indexOfResult, and the count through getResults().getItems().size(). Wrapping at the end is just a matter of choosing selectFirstResult instead of selectNextResult when the cursor sits on the last result. Wrapping at the start means choosing selectLastResult instead of selectPreviousResult. The cursor listener already handles whichever result the session moves to: it disconnects the old one, connects the new one, recomputes flags and scrolls the sibling banks. So the wrap needs no new session API and no change to the listener.

I keep the option on this item rather than pushing it into the session. The session is shared, and other clients may rely on its select calls stopping at the ends. Wrap-around is a property of how this particular control surface cursor behaves, not of the search itself. A per-item boolean, false by default, keeps every existing caller unaffected. The existing sequence of selectLast, selectPrevious, selectNext and selectFirst on a cursor behaves as before, because none of those paths change behaviour unless someone turns the new field on.

The decision needs one small helper that answers whether a step in a given direction should wrap. It returns false when wrapping is off, when there is no cursor result, or when there are fewer than two results. Otherwise it returns whether the current index is 0 for a backward step, or size - 1 for a forward step. selectPrevious and selectNext call it inside their exec Runnables, right after the existing mSession null check. The read of the cursor position and the session call then happen together on the same path the select requests already use. With no session the request is still dropped, as the comment promises; I extend that comment to mention the wrap case.

The fewer-than-two guard matters. With a single result, index 0 is both first and last. Without the guard, a forward step with wrap on would call selectFirstResult on the result that is already selected. That is at best a no-op and at worst a spurious change event. With the guard, a single result behaves as it does today: both flags false, and the step goes to selectNextResult or selectPreviousResult unchanged. An empty list, or a session without a cursor result, likewise falls through to the plain session calls.

The flags have to agree with the steps, otherwise observers would show a dead button that actually works. I move the flag computation out of connectToSearchResult into a helper that takes the result. It computes the index and count once instead of calling indexOfResult twice. Each flag is set to its existing condition OR'd with "wrap is on and there are at least two results". connectToSearchResult calls this helper where it previously set the flags inline. With wrap off the OR term is false, so the values are exactly the current ones: index 0 of 5 gives previous false and next true, index 4 gives previous true and next false, and a single result gives both false. I rewrite the comment there so it still states those cases and adds the wrapped ones.

Turning the option on or off while a result is connected must refresh the flags immediately. Otherwise they would only catch up on the next cursor move. The setter therefore runs through exec like the select methods. It stores the value and, if a session is connected and has a cursor result, recomputes the flags for that result. When there is no cursor result the flags are already false from disconnectFromSearchResult, or were never set, and the option cannot make a move possible, so they are left alone. I also add a plain getter so scripts and tests can read back the setting.

Worked example, with five results and the cursor on index 4. Under the present lines, mCanSelectPrevious is true and mCanSelectNext is false, and selectNext calls mSession.selectNextResult. Under the new lines with wrap off, all of that is the same. With wrap on, the flags become true and true. selectNext finds index 4 == 5 - 1, so it calls mSession.selectFirstResult. The listener disconnects index 4, clearing both flags, and then connects index 0. The helper sets previous to false OR true, which is true, and next to 0 < 4, which is true. The banks scroll to index 0 as usual.

Second example, with three results, the cursor on index 0, and wrap on. selectPrevious sees index 0 and calls selectLastResult, so the cursor lands on index 2 with both flags true. Repeated presses of one button cycle 0, 2, 1, 0 backwards, never stalling. With two results, either button simply alternates between them.

One thing the helper does not solve is results arriving while the cursor stays put. connectToSearchResult only runs when a session connects or the cursor result changes, so a growing list can leave mCanSelectNext stale; that is the case with or without wrapping. With wrap on and one result, the flags say false. If a second result then arrives without a cursor move, they stay false until the next move. I leave that as it is, since fixing it means listening to the result list, which is a separate concern from this option.

The new field is a plain boolean next to the other state, documented as off by default. mSession's doc comment still holds, because the select methods still rely on its null state. The class header gets a sentence describing the option so the summary stays accurate. The teardown order in disconnectFromSearchSession and the flag clearing in disconnectFromSearchResult need no change. Clearing both flags between results is still right, because the helper sets them afresh on the next connect.

A test should cover several things. With wrap off, a cursor at the last result reports next false, and selectNext does not move it to the first. With wrap on, selectNext at the last result moves the cursor to index 0, and selectPrevious at index 0 moves it to the last index. Both recorded observer values read true at either end once wrap is enabled on a list of at least two. Enabling wrap while parked on the last result flips the next flag to true without any cursor move. Finally, with a single result, both flags stay false even with wrap on, and a step leaves the cursor where it is.

@@ -4,7 +4,9 @@
  * time a result connects, two boolean values record whether earlier or later results exist, and
  * every cached sibling bank scrolls to that result. Sibling banks are made by the column and
  * cached by item count, so repeated requests for the same count share one bank. The assertions
- * check that one session is connected at a time.
+ * check that one session is connected at a time. An optional wrap-around mode, off by default, makes
+ * stepping past either end of the results continue at the other end and keeps both flags true while
+ * there are at least two results.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -61,7 +63,8 @@
     public void selectPrevious()
     {
         // The move is left to the session, and the cursor listener then reconnects this item to
-        // the new result. With no session the request is dropped.
+        // the new result. With wrap-around on, a move back from the first result asks the session
+        // for the last one instead. With no session the request is dropped.
         exec(new Runnable()
         {
             @Override
@@ -69,7 +72,11 @@
 
             {
                 if(mSession!=null) {
-                    mSession.selectPreviousResult();
+                    if(shouldWrap(true)) {
+                        mSession.selectLastResult();
+                    } else {
+                        mSession.selectPreviousResult();
+                    }
                 }
             }
         });
@@ -86,7 +93,12 @@
 
             {
                 if(mSession!=null) {
-                    mSession.selectNextResult();
+                    // With wrap-around on, a move on from the last result goes to the first one
+                    if(shouldWrap(false)) {
+                        mSession.selectFirstResult();
+                    } else {
+                        mSession.selectNextResult();
+                    }
                 }
             }
         });
@@ -122,6 +134,74 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Turns wrap-around on or off. When on, selectNext at the last result selects the first one and
+     * selectPrevious at the first result selects the last one. The flags of the connected result
+     * are refreshed right away.
+     */
+    public void setWrapAround(final boolean wrapAround)
+    {
+        exec(new Runnable() {
+            @Override
+            public void run()
+            {
+                mWrapAround = wrapAround;
+                if( mSession!=null)
+                {
+                    final SearchResult currentResult = mSession.getCursorResult();
+                    if(currentResult!=null)
+                    {
+                        updateSelectionFlags(currentResult);
+                    }
+                }
+            }
+        });
+    }
+
+
+    public boolean isWrapAround()
+    {
+        return mWrapAround;
+    }
+
+
+    // True when wrap-around is on, there are at least two results and the cursor sits on the end
+    // that a step in the given direction would run past.
+    private boolean shouldWrap(final boolean backwards)
+    {
+        if(!mWrapAround)
+        {
+            return false;
+        }
+
+        final SearchResult currentResult = mSession.getCursorResult();
+        if(currentResult==null)
+        {
+            return false;
+        }
+
+        final int count = mSession.getResults().getItems().size();
+        if(count < 2)
+        {
+            return false;
+        }
+
+        final int index = mSession.indexOfResult(currentResult);
+        return backwards ? index == 0 : index == count - 1;
+    }
+
+
+    private void updateSelectionFlags(final SearchResult result)
+    {
+        final int index = mSession.indexOfResult(result);
+        final int count = mSession.getResults().getItems().size();
+        final boolean canWrap = mWrapAround && count > 1;
+
+        mCanSelectPrevious.set(index > 0 || canWrap);
+        mCanSelectNext.set(index < count - 1 || canWrap);
     }
 
 
@@ -241,9 +321,8 @@
         super.connectToSearchResult(result);
         // Both flags come from the result's index. With 5 results, index 0 gives previous false
         // and next true, and index 4 gives previous true and next false. A single result gives
-        // both false.
-        mCanSelectPrevious.set(mSession.indexOfResult(result) > 0);
-        mCanSelectNext.set(mSession.indexOfResult(result) < mSession.getResults().getItems().size() - 1);
+        // both false. With wrap-around on and at least two results, both are true.
+        updateSelectionFlags(result);
 
         // Scroll every sibling bank so the new result is visible
         mItemBankMap.forEachValue(new TObjectProcedure() {
@@ -278,6 +357,10 @@
     BooleanValue mCanSelectPrevious = new BooleanValue(false);
     BooleanValue mCanSelectNext = new BooleanValue(false);
     /**
+     * Whether stepping past either end of the results continues at the other end. Off by default.
+     */
+    boolean mWrapAround = false;
+    /**
      * Maps an item count to its BrowserResultsItemBankIntention. createSiblingsBank fills it, and
      * connectToSearchResult walks it.
      */
